The comment-page request does not pass the Parcelable contract on to the objects it carries. When it is written, the story and the comment always get a flags value of 0 instead of the flags the caller supplied, while the AntiSpam object does get them. It also always reports 0 as its contents description, whatever its story, comment or AntiSpam object report. A request stored in a Bundle or Intent should forward the caller's flags to every nested object and report what they contain. The bytes in the parcel must stay exactly as they are.

This request holds three Parcelable members (story, comment and antispam) and two plain values (the replay flag and the subcategory string). Its writeToParcel writes them in a fixed order that the private parcel constructor mirrors. Serialising the members is done correctly. The weak point is how the request treats the Parcelable contract on behalf of the members it wraps.

Look at writeToParcel first. Story and comment go through out.writeParcelable(story, 0) and out.writeParcelable(comment, 0). The AntiSpam object goes through out.writeParcelable(antispam, flags). So two of the three members always see 0, and only the last sees what the caller asked for. Parcel.writeParcelable writes the class name and then calls the member's own writeToParcel with the given flags. Any member that cares about PARCELABLE_WRITE_RETURN_VALUE therefore never learns it is being written as a return value. This looks like a slip rather than a decision: nothing in the method or its comments explains why antispam should be treated differently.

The second half of the contract goes the other way. describeContents returns a hard 0. A container such as a Bundle decides whether it carries file descriptors by asking each Parcelable value for describeContents and checking the CONTENTS_FILE_DESCRIPTOR bit. A wrapper that always answers 0 hides whatever its members would report. Today the story, comment and antispam types probably report 0 themselves, so nothing misbehaves yet. But the wrapper should not decide that on their behalf. If one of them ever reports a bit, this request would silently drop it.

The fix is to delegate in both directions. writeToParcel passes the incoming flags to story and comment, just as it already does for antispam. describeContents combines with bitwise OR whatever each present member returns. I considered the shortcut of passing 0 to antispam too, so that at least the three are consistent. That moves the wrong way: the caller's flags are the thing to honour, and dropping them everywhere makes the inconsistency uniform without fixing it. I also considered hard-coding CONTENTS_FILE_DESCRIPTOR when unsure, but that would make every Bundle holding this request claim descriptors it does not have.

The null cases matter in describeContents. The story page passes null as the comment for a fresh comment, so comment is legitimately null in ordinary use. writeParcelable already copes with null by writing a null marker, so writeToParcel needs nothing extra. describeContents, however, calls methods on the members directly, so each call has to sit behind a null check. That check is the correct handling of a documented state, not defensive padding. Story and antispam are probably never null in practice, but checking them costs nothing and keeps the method from throwing for a request that is otherwise valid to parcel.

The parcel layout does not change. Flags passed to writeParcelable are not written into the parcel; they only reach the member's writeToParcel. The order stays story, comment, flag int, subcategory, antispam, so the private parcel constructor and the CREATOR need no change. A request parcelled before and unparcelled after, or the other way round, still round-trips. The only way the new flags could change the bytes is if Story or Comment write differently depending on flags, and they probably ignore them. That is worth checking in those classes, but it does not affect whether forwarding them is right.

Take two examples. First, a caller writes the request with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, story and comment get 0 in their writeToParcel and antispam gets 1. Under the new lines, all three get 1. Second, suppose the comment's describeContents returned CONTENTS_FILE_DESCRIPTOR, which is also 1, and the others returned 0. Today the request reports 0. With delegation it reports 1. With a null comment and the other members reporting 0, both versions report 0, so the common fresh-comment case is unchanged.

Callers see no difference in anything they use. The constructors and the getters for story, comment, the replay flag, subcategory and antispam are untouched. The fragment that reads the request out of its bundle under the request key gets the same values back. The index page still dispatches on the type, and the tests that read the AntiSpam image see the same object. The class header comment says all five values travel in one fixed order. That stays true, and I extend it to say that flags and content bits are passed on to the nested objects, so the next reader does not reintroduce a hard 0.

A test for this should cover both directions with stub members. For writing, use a Story, Comment or AntiSpam stand-in that records the flags its writeToParcel receives, write the request with PARCELABLE_WRITE_RETURN_VALUE, and assert that each recorded value equals that flag. For contents, build a request whose comment reports CONTENTS_FILE_DESCRIPTOR and assert that the request reports that bit. Then build one with a null comment and assert that describeContents returns 0 without throwing. A round-trip case should confirm that the unparcelled story, comment, replay flag, subcategory and antispam equal the originals.

The change therefore touches only three spots. One is the class header comment that documents the contract. Another is describeContents, which now combines the members' reports behind null checks. The last is the pair of writeParcelable calls for story and comment, which now forward flags, with a short note next to them. Nothing about the reading side or the public shape of the class moves.

@@ -2,7 +2,8 @@
  * Asks for the comment-writing page, either for a new comment or, when replay is true, for a
  * reply, and carries the story, comment, subcategory and AntiSpam object with it. All five values
  * go through the parcel in one fixed order, so writeToParcel and the private parcel constructor
- * have to change together.
+ * have to change together. The nested parcelables get the caller's write flags, and the contents
+ * description reports whatever they report, so a Bundle or Intent holding this request sees them.
  */
 package wm.mondo.lybrary.datamodel;
 
@@ -33,13 +34,27 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Pass up what the nested objects describe, so a container holding this request learns
+		// about, for example, file descriptors inside them. The comment is null for a new comment.
+		int contents = 0;
+		if (story != null) {
+			contents |= story.describeContents();
+		}
+		if (comment != null) {
+			contents |= comment.describeContents();
+		}
+		if (antispam != null) {
+			contents |= antispam.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-		out.writeParcelable(story, 0);
-		out.writeParcelable(comment, 0);
+		// Every nested object gets the caller's flags; they are not stored in the parcel, so the
+		// layout read back by the private constructor stays the same.
+		out.writeParcelable(story, flags);
+		out.writeParcelable(comment, flags);
 		// The flag travels as an int, 1 for true and 0 for false; on reading only exactly 1 counts
 		// as true.
 		out.writeInt(replay ? 1 : 0);
